The timeout to-do list throws away everything it has loaded each time its tab becomes visible. It goes back to page one and requests the list again, so a quick switch to another tab and back loses the extra pages and the scroll position. It also costs a network round trip every time.

The list should reload only when its contents are likely to be out of date:
- the first time it is shown,
- when it is still empty,
- after the user has opened an order from it,
- or after it has gone unrefreshed for about a minute.

Otherwise it should stay as it is.

Right now `onVisible` calls `super.onVisible()`, then `getPresenter().resetRefreshCurrentPageIndex()` and `getPresenter().onSubscribe()`, with nothing in front of them. The comment above says so plainly: every time the tab becomes visible, the list is requested again from the first page. The adapter is bound straight to the presenter's `dataList`. A reload from page one therefore very probably replaces the rows the user has scrolled through with a fresh first page. Someone who loads three pages, checks the next tab and comes back is put back at the top with one page.

The class already declares two public fields, `ok` and `firstRequest`. Neither is read anywhere in this class. `firstRequest` starts as `true`, and its name says what was meant: tell the first request apart from later ones. I will give it that role rather than add a second flag with the same meaning. I leave `ok` alone, since something outside may set or read it.

Reloading is still right in some cases. The first time the tab is shown, nothing is loaded. If the list is empty, there is nothing worth keeping, and an earlier request may have failed; today such a failure is retried on the next tab switch, and I do not want to lose that. After a row is tapped, the detail screen opens for that order, and the user may well deal with it there. The timeout list is then probably wrong about that row. Finally, a list that has sat for a long time should not be trusted forever just because the user only flips between tabs.

So the decision becomes a small private predicate. It returns true when any of these holds:
- `firstRequest` is still set,
- a row has been opened since the last reload,
- `getPresenter().dataList` is empty,
- the time since the last reload is at least a fixed interval.

For the interval I use one minute, held in a constant. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, so a change to the device clock can neither make a fresh list look ancient nor make an old list look new. That means a new import of `android.os.SystemClock`. It is platform API, so no dependency is added.

The reset-and-subscribe pair moves into one private helper. The helper first clears `firstRequest`, clears the opened-a-row flag and records the timestamp, then makes the same two presenter calls as today, in the same order. Keeping one path for reloads means the bookkeeping cannot drift from the request. It also means that whoever triggers the reload, the flags are cleared once and a second trigger in the same moment finds nothing to do.

Marking the list stale after a detail visit is one assignment in the click listener, just before `MultiplexActivity.skipToFragActivity`. The listener is a lambda inside the anonymous adapter. It can write to an instance field of the fragment directly, and the bundle it builds is untouched.

The harder part is noticing the return from the detail screen. The detail screen opens through `MultiplexActivity`, so it is probably a separate activity. Coming back then resumes this fragment, but whether the base class turns that resume into an `onVisible` call is something I have not checked. So `onResume`, which today only calls super, also reloads when the stale flag is set and the fragment is on screen. If the base class does call `onVisible` from its resume, that reload happens first and clears the flag, and the check in `onResume` then does nothing. If it does not, `onResume` covers it. Either way there is exactly one reload.

For "on screen" in `onResume` I use `isVisible() && getUserVisibleHint()`. The fragment is created with `new` by the to-do centre fragment and is probably one page of a pager. Neighbouring pages there are attached and `isVisible()` alone would be true for them, while the visible hint separates the selected page. The class already overrides `setUserVisibleHint`, so the hint is in use in this code. If the page was somehow not the selected one, the flag simply stays set, and the next `onVisible` picks it up.

I considered reloading in `onResume` unconditionally, but that would fire on every return from the background and on pages that are not selected. That is the same waste in a new place. I also considered hooking the refresh layout's listener to record the time of a manual pull-to-refresh. But the base class is handed the layout through `initRefreshLayout` and very probably installs its own listeners. Replacing them from here could break paging.

The cost of not hooking it is small. A manual refresh does not reset the timestamp, so the next tab switch may reload a little earlier than strictly needed. That is harmless.

Example, starting from a first visibility at elapsed time T with rows loaded:
- At T plus 30 seconds the tab is shown again. Today the page index is reset and `onSubscribe` runs. With the change, nothing is requested: `firstRequest` is false, no row was opened, the list is not empty, and 30000 ms is below 60000 ms.
- At T plus 90 seconds, 90000 ms is at least 60000 ms, so the list reloads from page one, as today.
- If a row is tapped at T plus 10 seconds and the user returns at T plus 20 seconds, the stale flag forces a reload even though only 20 seconds have passed.
- If the first request left `dataList` empty, every later visibility reloads, just as now.

The edge cases I care about:
- `firstRequest` is public. If something outside sets it back to true, the next visibility reloads, which is the sensible reading of that flag.
- A failed request still records the timestamp, but the empty-list check keeps a failed first load retrying.
- A failed refresh of a list that already has rows is kept for up to the interval. That is the trade-off I accept.
- If the fragment is recreated, the fields start over with `firstRequest` true, so the first visibility loads as before.

The header comment of the class and the comment above `onVisible` both describe the old always-reload behaviour. Both are rewritten to state the new conditions. A new comment just above the assignment in the click listener says why the list is marked stale there.

Nothing a caller relies on changes. The to-do centre fragment still creates the class with its no-argument constructor. The public fields keep their names and types. The presenter is asked for exactly the same two calls, only less often. The bundle sent to the detail screen is identical.

A test should pin down four things with a fake clock, or by setting the timestamp field through a test hook:
- a second visibility within the interval does not call `resetRefreshCurrentPageIndex`,
- one at or past the interval does,
- opening a row and resuming triggers exactly one reload, whether or not `onVisible` also runs,
- an empty `dataList` always reloads.

@@ -1,15 +1,18 @@
 /*
  * Lists the presenter's timeout orders in a recycler inside a SmartRefreshLayout, with a loading
  * layout passed back through its override. The adapter is bound directly to the presenter's
- * dataList, so rows reflect whatever the presenter has put in that list. Each time the fragment
- * becomes visible, it resets the presenter's page index and subscribes again. Tapping a row opens
- * the order detail screen with the order's id, place number and coordinates plus a fixed set of
- * flags.
+ * dataList, so rows reflect whatever the presenter has put in that list. When the fragment becomes
+ * visible it resets the presenter's page index and subscribes again only if the list has never
+ * been loaded, is empty, was left to open an order, or was last reloaded more than a minute ago;
+ * otherwise the loaded pages and scroll position are kept. Tapping a row opens the order detail
+ * screen with the order's id, place number and coordinates plus a fixed set of flags, and marks
+ * the list so it is reloaded when the user comes back.
  */
 package com.selvinex.fragment.view.todo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,21 @@
 
     public boolean ok = false;
     public boolean firstRequest = true;
+
+    /**
+     * How long a loaded list is treated as current. Coming back to the tab within this window
+     * keeps the rows and scroll position instead of starting again from the first page.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last reload from the first page, or 0 before the first one. */
+    private long lastReloadAt = 0L;
+
+    /**
+     * Set when a row is opened. The order may be handled on the detail screen, so the list is
+     * reloaded as soon as the user comes back, whatever the interval says.
+     */
+    private boolean staleAfterDetail = false;
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +123,9 @@
                             bundle.putBoolean("isAbleEvidence", true);
                             bundle.putDouble("lat", info.getLat());
                             bundle.putDouble("lng", info.getLng());
+                            // The order shown in this row may change on the detail screen, so the
+                            // list is reloaded from the first page when the user returns.
+                            staleAfterDetail = true;
                             // The first argument is passed as null, and the detail fragment class
                             // is named directly.
                             MultiplexActivity.skipToFragActivity(null,FragPerformance_OrderDetail_HRX.class, bundle);
@@ -116,13 +137,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the order detail screen may not pass through onVisible, so a list left
+        // to open a row is reloaded here too. reloadFromFirstPage clears the flag, so a reload
+        // already made by onVisible during super.onResume() is not repeated.
+        if (staleAfterDetail && isVisible() && getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // The page index is reset before subscribing, so every time the tab becomes visible the
-        // list is requested again from the first page.
+        // The list is requested again from the first page only when it has never been loaded,
+        // is empty, was left to open a row, or was last reloaded RELOAD_INTERVAL_MS or more ago.
+        // Other tab switches keep the loaded pages and the scroll position.
+        if (shouldReloadOnVisible()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Decides whether becoming visible should discard the loaded pages and start again.
+     */
+    private boolean shouldReloadOnVisible() {
+        if (firstRequest || staleAfterDetail) {
+            return true;
+        }
+        if (getPresenter().dataList.isEmpty()) {
+            // Nothing to keep, and an earlier request may have failed; try again.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Resets the presenter's page index before subscribing, so the list is requested again from
+     * the first page, and records when this happened.
+     */
+    private void reloadFromFirstPage() {
+        firstRequest = false;
+        staleAfterDetail = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
         getPresenter().resetRefreshCurrentPageIndex();
         getPresenter().onSubscribe();
     }
